The signin location map searches for nearby places only once per map, and it never tries again if that search fails. A brief network problem at the first fix therefore leaves the map without places for as long as that map lives, even though location fixes keep arriving.

A failed search should be tried again from a later fix. Repeated failures should be spaced further and further apart, so that the service is not called on every fix. A successful search should still be the only one for its map. An outcome belonging to an earlier map must not affect the current one.

The search is started from onLocationChanged, which calls initPoiSearch on every successful fix. The method does its work only while mPoiSearch is null, and it assigns that field before the request goes out. From then on the field says only that a search was started. It says nothing about whether an answer ever came back, yet every later fix treats it as proof that the job is done.

onPoiSearched does not correct this. It draws the overlay when rCode is 1000 and the result is non-null, and any other outcome falls through without doing anything. The field stays set, and the only place among these lines that clears it is initView, when the map instance changes. So a single failure switches the feature off for that map, with no sign of it on the screen.

Take a concrete run, with the clock counted from zero and a fix every 2000 ms. The first fix at 0 starts a search, and at 1000 the callback arrives with code 1804 and a null result. Under the present lines the fixes at 2000, 4000, 6000 and all later ones find mPoiSearch non-null and do nothing. The network may recover a second later, but no places are ever drawn on that map.

The smallest repair is to set mPoiSearch back to null when the search fails, so that the next fix starts another. That restores the feature, but with fixes every two seconds a lasting outage or a rejected request would turn into a call every couple of seconds for as long as the screen is alive. Usage of a location service is usually limited, so I want retries to slow down instead.

I therefore keep two values beside the search: the earliest time at which another attempt may start, and the wait that the next failure will impose. The wait begins at 5000 ms, doubles after each failure and stops growing at 60000 ms, which gives 5, 10, 20, 40 and then 60 seconds. I prefer a ceiling to a fixed number of attempts, because giving up for good would bring back the same fault, only later.

No timer is needed for this. The fixes already come in regularly, and each one carries the coordinates a search needs, so checking the time inside initPoiSearch is enough. A posted delayed task would need cancelling with the fragment's lifecycle and would have to remember a position. The price is that a retry begins on the first fix at or after the permitted time, not exactly on it, which does not matter here.

In the same run under the new lines, the failure at 1000 clears mPoiSearch, sets the permitted time to 6000 and raises the next wait to 10000. The fixes at 2000 and 4000 are turned away. The fix at 6000 passes, because the comparison is strictly less than, and it starts a new search. If that one fails at 7000, the permitted time becomes 17000, so the fix at 18000 is the next to try.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch a wait of a few seconds into something much longer. The elapsed clock only moves forward and counts sleep, so a wait that passes while the device is idle is simply over when the next fix arrives.

Clearing the field on failure makes one existing weakness more serious. initView can drop a search that is still in flight when a recreated view brings a new map, and today its late answer still reaches onPoiSearched. A late success is drawn on the new map around the old centre. With retries in place, a late failure would also clear the new map's own running search and impose a wait on it, which would be a fresh bug.

The callback cannot sort this out from its arguments, since a failure may carry no result to compare. So each search gets its own small listener that remembers which search it belongs to and passes the outcome on only if that search is still the one in mPoiSearch. I considered detaching the listener from the old search, but that relies on how the library treats a null listener and on a message already queued. An identity check needs neither assumption. The fragment keeps its public callback methods, and the listener forwards to them.

When the map changes, the timing has to be reset together with the search. Otherwise a new map could inherit a wait of up to a minute from failures on the old one, although it has made no attempt itself. Setting the permitted time to 0 and the wait back to 5000 lets the first fix on the new map search immediately, as it does now.

The centre of a retry is the fix that starts it, not the first fix. If the device has moved during an outage, places around its present position are more useful than places around an old one, and no extra state is needed. The category and the 5000 m radius stay the same. The comments that tie the results to the first fix, or promise a single search per map, become false and have to be reworded.

Code 1000 with a null result counts as a failure as well, because nothing can be drawn from it. Code 1000 with a result object counts as finished even if it holds few places or none, since the service has answered. A late success also moves the camera through zoomToSpan, possibly after the user has panned. That is the same framing an ordinary slow answer gives today, so I leave it alone.

A test should pin down that a failure followed by a fix before the wait ends starts nothing, and that a fix exactly at its end starts one search. It should check the sequence of waits up to the 60000 ms ceiling, and that no fix starts a search after a success. For a changed map, it should show that a late failure from the old search neither clears nor delays the new one, and that a late success draws nothing. The callbacks probably all arrive on the main thread, as the present unsynchronised fields already assume, so I add no locking.

@@ -4,13 +4,16 @@
  * initView attaches this fragment's listeners to the map, and initLocation starts location updates
  * every 2000 ms. Each successful fix reaches onLocationChanged, which pins and frames the first
  * fix on the current map and then asks initPoiSearch for a search. Results come back
- * asynchronously in onPoiSearched. isFirstLoc and mPoiSearch are shared state that initView resets
- * whenever the view yields a new map. The fragment forwards its lifecycle to the MapView and stops
+ * asynchronously in onPoiSearched; a failed search is given up there, and a later fix starts
+ * another one once a growing delay has passed. isFirstLoc, mPoiSearch and the retry timing are
+ * shared state that initView resets whenever the view yields a new map. The fragment forwards its
+ * lifecycle to the MapView and stops
  * the location client in onDestroy.
  */
 package com.evteza.module_mange.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,26 @@
     private AMap mMap;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Wait in milliseconds after the first failed search on a map; it doubles with each further
+     * failure until it reaches POI_RETRY_MAX_DELAY.
+     */
+    private static final long POI_RETRY_MIN_DELAY = 5000;
+    private static final long POI_RETRY_MAX_DELAY = 60000;
+
+    /**
+     * The search that is running or has succeeded for the current map; null while none has been
+     * started or after the last one failed.
+     */
     private PoiSearch mPoiSearch;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which another search may start; 0 means at once.
+     */
+    private long mPoiRetryAt = 0;
+    /**
+     * Wait that the next failed search will impose.
+     */
+    private long mPoiRetryDelay = POI_RETRY_MIN_DELAY;
     private Marker mLocationMarker;
     /**
      * Keeps the last drawn result overlay so onPoiSearched can call removeFromMap on it before
@@ -110,6 +132,9 @@
             mMap = map;
             isFirstLoc = true;
             mPoiSearch = null;
+            // A new map searches at its first fix, whatever delay the old one had built up.
+            mPoiRetryAt = 0;
+            mPoiRetryDelay = POI_RETRY_MIN_DELAY;
             mMap.setOnMarkerClickListener(this);
             mMap.setOnInfoWindowClickListener(this);
             mMap.setInfoWindowAdapter(this);
@@ -148,25 +173,50 @@
     }
 
     /**
-     * Runs only on the first call for each map; later fixes reuse this search. The POI results stay centred on
-     * the first fix and are not refreshed as the device moves. The search looks for category
+     * Starts a search unless one is running or has succeeded for the current map, or the wait after
+     * a failed one is not over yet. The POI results stay centred on the fix that started the
+     * successful search and are not refreshed as the device moves. The search looks for category
      * "餐饮服务" with an empty keyword within a 5000 m radius.
      */
     private void initPoiSearch(double lat, double lon) {
-        // The null check makes later fixes a no-op; initView clears the field only when a new map
-        // appears.
-        if (mPoiSearch == null) {
-            PoiSearch.Query query = new PoiSearch.Query("", "餐饮服务");
-            LatLonPoint centerPoint = new LatLonPoint(lat, lon);
-            // The radius is in metres, so this covers 5 km around the fix.
-            PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(centerPoint, 5000); //设置周边搜索的中心点以及半径
-            mPoiSearch = new PoiSearch(getContext(), query);
-            mPoiSearch.setBound(searchBound);
-            mPoiSearch.setOnPoiSearchListener(this);
-            // Returns at once; the result arrives in onPoiSearched because this fragment was set
-            // as the listener.
-            mPoiSearch.searchPOIAsyn();
-        }
+        // The field is cleared by initView for a new map and by schedulePoiRetry after a failure.
+        if (mPoiSearch != null || SystemClock.elapsedRealtime() < mPoiRetryAt) {
+            return;
+        }
+        PoiSearch.Query query = new PoiSearch.Query("", "餐饮服务");
+        LatLonPoint centerPoint = new LatLonPoint(lat, lon);
+        // The radius is in metres, so this covers 5 km around the fix.
+        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(centerPoint, 5000); //设置周边搜索的中心点以及半径
+        final PoiSearch search = new PoiSearch(getContext(), query);
+        search.setBound(searchBound);
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // The outcome of a search started for an earlier map is dropped, so it can neither
+                // be drawn on the current map nor disturb that map's own search.
+                if (search == mPoiSearch) {
+                    SigninLocationFragment.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SigninLocationFragment.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        mPoiSearch = search;
+        // Returns at once; the result arrives in the listener above.
+        mPoiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Gives up the failed search, so that the first fix after the current delay starts another one,
+     * and doubles the delay for the next failure up to POI_RETRY_MAX_DELAY.
+     */
+    private void schedulePoiRetry() {
+        mPoiSearch = null;
+        mPoiRetryAt = SystemClock.elapsedRealtime() + mPoiRetryDelay;
+        mPoiRetryDelay = Math.min(mPoiRetryDelay * 2, POI_RETRY_MAX_DELAY);
     }
 
 
@@ -251,7 +301,8 @@
 
                     isFirstLoc = false;
                 }
-                // Called on every fix, but only the first call per map starts a search.
+                // Called on every fix; after the first search on a map, only a failed one leads to
+                // another.
                 initPoiSearch(amapLocation.getLatitude(), amapLocation.getLongitude());
             }
         }
@@ -291,13 +342,15 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // Only code 1000 with a non-null result is drawn; any other outcome leaves the previous
-        // overlay on the map.
+        // overlay on the map and lets a later fix search again.
         if (rCode == 1000 && poiResult != null) {
             // The old overlay is removed before the new one is built from this result's items.
             if (mPoiOverlay != null) mPoiOverlay.removeFromMap();
             mPoiOverlay = new PoiOverlay(mMap, poiResult.getPois());
             mPoiOverlay.addToMap();
             mPoiOverlay.zoomToSpan();
+        } else {
+            schedulePoiRetry();
         }
     }
 
